The template list fetches two kinds of network list: the collection list when key is 1, and the "全部" or category list otherwise. Each kind carries its own complete copy of the request setup and of all four callback methods, even though they differ only in the request key and in sending classifyCode. Inside each copy, the error and failure handlers also repeat the same rollback logic. Any fix to paging, the empty view or the refresh indicators has to be made in several places and can drift. The network lists should share one request and result-handling path, with unchanged behaviour for every list source.

Today loadPage chooses between three sources. When listMode is 1 it builds the "1050" request. Otherwise, when classifyCode is not -1, it builds the "1072" request. Otherwise it reads the stored list. The two network branches are laid out side by side. Each one puts pageNo, pageSize 20 and isCustomCover true into keyParams, then calls ApiRequest.sendRequest with its own anonymous ApiCallback. The comment in loadPage already admits that both branches handle their callbacks the same way and differ only in the request key and classifyCode. The 1072 error handler even says it has the same failure handling as the "1050" callbacks.

The cause of the duplication is that the branching happens too late. It splits on listMode and classifyCode before the parts the two lists have in common, so everything after the key has to be written twice. Within each callback, onError and onFailed also carry the same body: finish the refresh or the load-more as failed and, for a load-more, undo the pageNo increment. That body appears four times in total, and only one copy has the comment explaining why the rollback is guarded.

I want the split to cover only what really differs. An outer condition, 1==listMode || -1!=classifyCode, decides between the network and the stored list. That matches today's order of checks: listMode 1 wins regardless of classifyCode, and classifyCode -1 leads to the stored list only when listMode is not 1. Inside that block, a short inner if sets requestKey to "1050", or sets it to "1072" and adds classifyCode to keyParams. After that there is one shared sequence that adds the paging parameters and sends the request with a single callback.

For that single callback I keep the existing "1050" anonymous ApiCallback where it stands, and the "1072" copy goes away entirely. The callback captures the loadPage parameter pageNo, which stays effectively final because nothing in loadPage assigns it. So the shadowing the doc comment describes still holds: the callback sees the page its request was made for, and BeCommonTemplateSubFragment.this.pageNo is the field.

The failure path moves into one private method, finishFailedLoad(int pageNo), placed after loadPage. Both onError and onFailed call it. Inside the method the parameter again shadows the field, so the guard reads this.pageNo == pageNo and the rollback is this.pageNo--. The guarded-rollback explanation with the page 4 example moves into that method's doc comment. That way it sits next to the only copy of the code it explains.

I considered a named inner class implementing ApiCallback with a pageNo field, so that every method would be a method of that class. That is heavier than needed: a named class would mean reindenting and rewriting all of onSuccess as well. The anonymous class already gets the page number by capture, and with one copy left, onSuccess needs no extraction. I also considered moving onSuccess into a helper like the failure path. Since it now exists once, that would only add indirection.

The stored-list branch keeps its logic and comments and loses one level of nesting. It now sits in the else of the outer condition instead of an else inside an else. It still checks templateAdapter for null, because initData calls loadPage before creating the adapter. It still finishes both the refresh and the load-more indicators at once, since no request is pending. The comment in initData about that null check stays true.

Take listMode 0 and classifyCode 5 with a load-more from page 2 to page 3. Today the else branch with -1!=classifyCode puts classifyCode 5, pageNo 3, pageSize 20 and isCustomCover true into keyParams and sends "1072". If that call fails through onError, the 1072 handler calls finishLoadMore(false) and, since the field is still 3, lowers it to 2. With the new lines, the inner if picks "1072" and adds classifyCode 5. The shared sequence adds the same three paging entries, so keyParams holds the same four entries, and the request goes out under the same key. On failure, finishFailedLoad(3) calls finishLoadMore(false) and lowers the field from 3 to 2.

Now take listMode 1 with a pull-to-refresh. reloadFirstPage sets the field to 1, and loadPage(1) sends "1050" with pageNo 1, pageSize 20 and isCustomCover true, and no classifyCode. That is the same as today. On success the unchanged onSuccess clears templates and calls notifyDataSetChanged and finishRefresh(true). If the data is present it stores the prefix URL under "PPT_LINK". It then either shows the empty view or appends the records with notifyItemRangeInserted. A failure on page 1 now goes through finishFailedLoad(1), which calls finishRefresh(false) and leaves the field alone, as both old copies did.

With classifyCode -1 and listMode 0, the outer condition is false and the stored list is read from "USED_TEMP_LIST" with the "[]" default, exactly as before. With listMode 1 and classifyCode -1, the outer condition is true through the first operand and "1050" is sent, as today, because listMode 1 was always checked first. classifyCode 0, which the parent uses for the "全部" page, still reaches "1072" and is sent as 0. I keep the comment saying so next to the "1072" key.

Nothing a caller sees changes. newInstance, getSelectedTemplate, onRefresh and the item click path are untouched. The request keys, the parameter names, the "PPT_LINK" and "USED_TEMP_LIST" preference keys and the page size are all unchanged, so nothing a server or saved data depends on moves. The comment above the branching is reworded to say that the two network lists share the request and callback below. The loadPage doc comment is updated to mention that the failure helper uses the same shadowing.

A test should pin down the chosen request key and parameter map for each combination of listMode and classifyCode: 1 with any code, 0 with 0, 0 with a positive code, and 0 with -1, which must send nothing. It should also cover the failure rollback for both onError and onFailed. The field must drop after a failed load-more when it still equals the requested page, and must stay put when a refresh has reset it to 1 in the meantime. A page-1 failure must finish the refresh rather than the load-more. On the success side, a page-1 response for either key should clear before appending, and an empty later page should call finishLoadMoreWithNoMoreData. That shows the single onSuccess serves both lists.

@@ -171,7 +171,8 @@
 
     /**
      * The parameter shadows the field. Callbacks use the page this request was made for, and
-     * compare it with the field to see whether a newer load has moved the field on.
+     * compare it with the field (through finishFailedLoad on failure) to see whether a newer load
+     * has moved the field on.
      */
     private void loadPage(int pageNo) {
         // 构造要携带的参数
@@ -180,10 +181,16 @@
         // 根据这个ListFragment的构造与类型选择并组装好参数
         String requestKey;
 
-        // Both network branches page with pageSize 20 and handle their callbacks the same way.
+        // Both network lists page with pageSize 20 and share the request and callback below.
         // They differ only in the request key and in classifyCode.
-        if (1==listMode) { // 构造请求收藏列表的参数
-            requestKey = "1050";
+        if (1==listMode || -1!=classifyCode) {
+            if (1==listMode) { // 构造请求收藏列表的参数
+                requestKey = "1050";
+            } else { // 构造请求“全部”和具体分类的列表的参数
+                // classifyCode is sent as-is, so the parent's "全部" page sends 0.
+                requestKey = "1072";
+                keyParams.put("classifyCode", classifyCode);
+            }
             // 使用 {pageNo，pageSize} 进行分页
             keyParams.put("pageNo", pageNo);
             keyParams.put("pageSize",20);
@@ -197,29 +204,12 @@
 
                 @Override
                 public void onError(String errorCode, String value) {
-                    if (pageNo == 1) {
-                        // 下拉刷新的加载失败
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        // 上拉加载的加载失败
-                        mSmartRefreshLayout.finishLoadMore(false);
-                        // Only undo the increment if no newer load changed pageNo meanwhile. For
-                        // example, page 4 is requested, then a pull-to-refresh sets pageNo to 1; a
-                        // late failure for page 4 leaves it at 1.
-                        if (BeCommonTemplateSubFragment.this.pageNo == pageNo) BeCommonTemplateSubFragment.this.pageNo--;
-                    }
+                    finishFailedLoad(pageNo);
                 }
 
                 @Override
                 public void onFailed(String failedReason) {
-                    if (pageNo == 1) {
-                        // 下拉刷新的加载失败
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        // 上拉加载的加载失败
-                        mSmartRefreshLayout.finishLoadMore(false);
-                        if (BeCommonTemplateSubFragment.this.pageNo == pageNo) BeCommonTemplateSubFragment.this.pageNo--;
-                    }
+                    finishFailedLoad(pageNo);
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -279,121 +269,43 @@
                     }
                 }
             });
-        } else { // 构造请求“全部”和具体分类的列表的参数
-            if(-1!=classifyCode){
-                // classifyCode is sent as-is, so the parent's "全部" page sends 0.
-                requestKey = "1072";
-                keyParams.put("classifyCode", classifyCode);
-
-                keyParams.put("pageNo", pageNo); // 请求第几页，从 1 开始
-                keyParams.put("pageSize",20);
-                keyParams.put("isCustomCover",true);
-
-                // 发起网络请求
-                ApiRequest.sendRequest(requireContext(), requestKey, GsonUtils.beanToJson(keyParams), 0, new ApiCallback() {
-                    @Override
-                    public void onList(String value, List list) {
-                        ApiCallback.super.onList(value, list);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String value) {
-                        // Same failure handling as the "1050" callbacks, including the guarded
-                        // rollback of pageNo.
-                        if (pageNo == 1) {
-                            // 下拉刷新的加载失败
-                            mSmartRefreshLayout.finishRefresh(false);
-                        } else {
-                            // 上拉加载的加载失败
-                            mSmartRefreshLayout.finishLoadMore(false);
-                            if (BeCommonTemplateSubFragment.this.pageNo == pageNo) BeCommonTemplateSubFragment.this.pageNo--;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String failedReason) {
-                        if (pageNo == 1) {
-                            // 下拉刷新的加载失败
-                            mSmartRefreshLayout.finishRefresh(false);
-                        } else {
-                            // 上拉加载的加载失败
-                            mSmartRefreshLayout.finishLoadMore(false);
-                            if (BeCommonTemplateSubFragment.this.pageNo == pageNo) BeCommonTemplateSubFragment.this.pageNo--;
-                        }
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void onSuccess(String body) {
-                        // 集中处理body转实体
-                        // 将响应结果转为分页结构
-                        Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-                        }.getType();
-                        BaseNetListBean<ListPptTemplateItemBean> responseRecords = GsonUtils.buildGson().fromJson(body, type);
-
-                        // Same success handling as the "1050" branch: clear on page 1, then append
-                        // or mark the end.
-                        if (pageNo == 1) {
-                            // 清空原有数据（刷新）
-                            templates.clear();
-                            templateAdapter.notifyDataSetChanged();
-                            // 下拉刷新的加载成功
-                            mSmartRefreshLayout.finishRefresh(true);
-                            if (responseRecords != null && responseRecords.getData() != null) {
-                                SPUtils.put("PPT_LINK",responseRecords.getData().getPrefixUrl());
-                            }
-                        } else {
-                            // 上拉加载的加载成功
-                            mSmartRefreshLayout.finishLoadMore(true);
-                        }
-                        if (responseRecords == null
-                                || responseRecords.getData() == null
-                                || responseRecords.getData().getRecord() == null
-                                || responseRecords.getData().getRecord().isEmpty()) {
-                            // 没有数据了
-                            if (pageNo != 1) {
-                                // 上拉加载，已加载完全（不会再有数据了）
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // 刷新时没有数据了（空列表）
-                                if (templates.isEmpty()) {
-                                    mEmptyCl.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyCl.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // 还有数据
-                            // 将数据添加到列表中
-                            mEmptyCl.setVisibility(View.GONE);
-                            int newListStart = templates.size();
-                            templates.addAll(responseRecords.getData().getRecord());
-                            // 局部刷新新增部分
-                            templateAdapter.notifyItemRangeInserted(newListStart, templates.size() - newListStart);
-                        }
-                    }
-                });
-            }else {
-                // The stored JSON defaults to "[]". There is no paging: a non-empty stored list
-                // replaces templates entirely, while an empty one leaves templates unchanged and
-                // only sets the empty view.
-                List<ListPptTemplateItemBean> list = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
-                if (list.isEmpty()) {
-                    if (templates.isEmpty()) {
-                        mEmptyCl.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyCl.setVisibility(View.GONE);
-                    }
+        } else {
+            // The stored JSON defaults to "[]". There is no paging: a non-empty stored list
+            // replaces templates entirely, while an empty one leaves templates unchanged and
+            // only sets the empty view.
+            List<ListPptTemplateItemBean> list = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
+            if (list.isEmpty()) {
+                if (templates.isEmpty()) {
+                    mEmptyCl.setVisibility(View.VISIBLE);
                 } else {
-                    templates.clear();
-                    templates.addAll(list);
-                    if (templateAdapter != null) templateAdapter.notifyDataSetChanged();
-                }
-                // No request is pending, so both refresh and load-more indicators are finished at
-                // once.
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                    mEmptyCl.setVisibility(View.GONE);
+                }
+            } else {
+                templates.clear();
+                templates.addAll(list);
+                if (templateAdapter != null) templateAdapter.notifyDataSetChanged();
             }
+            // No request is pending, so both refresh and load-more indicators are finished at
+            // once.
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that requested pageNo as failed. The parameter shadows the
+     * field. Only undo the increment if no newer load changed the field meanwhile. For example,
+     * page 4 is requested, then a pull-to-refresh sets the field to 1; a late failure for page 4
+     * leaves it at 1.
+     */
+    private void finishFailedLoad(int pageNo) {
+        if (pageNo == 1) {
+            // 下拉刷新的加载失败
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            // 上拉加载的加载失败
+            mSmartRefreshLayout.finishLoadMore(false);
+            if (this.pageNo == pageNo) this.pageNo--;
         }
     }
 
